The beginner tutorial is stored as two separate tables, one holding the step texts and one holding the hint for each step. They are matched only by position. Each row has to have the same length in both tables, and the same step has to sit at the same index. Nothing links the two apart from a comment listing row lengths, so adding or removing one step in one table misaligns every later hint in that stage. I want each step written with its text and its hint side by side. The game must still see exactly the same two tables, string for string.

Right now the constructor ends with two independent literals. tutorialTexts is a String[][] of ten rows, and largeTutorialTexts is a second String[][] of ten rows. The comments above them spell out the rule that ties them together. The row lengths are 5, 10, 13, 9, 10, 8, 3, 10, 11 and 8. Each largeTutorialTexts row pairs with the tutorialTexts row at the same index and is as long as it. An empty entry still counts as a step. I counted both tables, and today every row matches, so nothing is broken yet. The weakness is in how the tables are written, not in their current contents.

The rule is hard to keep because a step's two texts sit far apart in the source. Take row 1. In tutorialTexts it is a single line holding ten strings, two of which are empty. The matching largeTutorialTexts row is another single line, fourteen lines further down, holding "Good, now click on a monster to kill it." followed by seven empty strings and then two more texts. To find which hint belongs to "To do this, left click and choose Inventory - Character ." you have to count commas in both lines. Today that is index 8, and the hint is "Choose Menu - Inventory - Character..".

Suppose someone removes the empty entry at index 2 of tutorialTexts row 1 and leaves the other table alone. Row 1 of tutorialTexts then has nine entries, while the hint row still has ten. Index 8 now holds "Left click and choose Inventory - Character ", and it is paired with "Choose Menu - Inventory - Character..". The hint "Click here and choose Inventory - Character. " at index 9 has no step at all. The code compiles and the game keeps running, but the wrong hints appear. Code reading the two tables at one index could probably also step past the end of the shorter row. I have not checked how the tutorial code indexes them, so I treat that as a likely extra risk, not a certainty.

I want a source layout where a step cannot exist on one side only. I will write a single local table, tutorialSteps, of type String[][][]. It has one entry per stage, and each stage holds its steps as two-element pairs. Element 0 of a pair is the tutorialTexts string and element 1 is the largeTutorialTexts string. Each step then takes one line, with its text and its hint next to each other. Deleting or inserting a step means deleting or inserting one line, which moves both sides at once. The "" in a pair is visibly the empty hint of that step, so no one has to count positions to tell them apart.

The two fields still have to exist with their present shape, since they are inherited from Resources and the tutorial code probably reads them by stage and step index. So after building the paired table, the constructor derives both fields from it. A small private static helper, tutorialColumn, takes the stage table and a side index. It returns a fresh String[][] with one row per stage, and each row is exactly as long as that stage's step count. Every slot is filled from the chosen side of the matching pair. Calling it with 0 gives tutorialTexts and calling it with 1 gives largeTutorialTexts. Both results come from the same stage lengths, so their rows always line up.

I considered two other approaches. The first keeps the two literals and adds a length check at the end of the constructor that throws on a mismatch. That catches a misaligned row only when the class is constructed, and only by count. It would miss a step that is moved within a row while the length stays the same. It also leaves the author counting commas. The constructor is called with new ClientStrings() during startup, so a throw there would stop the game from starting over a text slip. The paired layout avoids that failure instead of reporting it. The second approach splits each stage into its own named array. That still leaves the text and its hint in two places, so it does not fix the pairing.

Every string has to come through unchanged, including quirks that look like mistakes. Those include leading spaces such as " Good, next you can use key 5 to hit a monster.", trailing spaces, the double space in "key 4 to left and  key 6 to right.", and spellings such as "instrucions" and "keybiindings". Proofreading is a separate job. Mixing it in here would make it hard to show that the game sees the same tables. I will copy each string into its pair exactly as it stands now, in the same order, including the steps where both sides are empty. For example, stage 1 index 2, stage 8 index 10 and stage 9 index 7 each become {"", ""}.

Here is the same example under both layouts. Currently tutorialTexts[5][0] is "" and largeTutorialTexts[5][1] is " The mini-map gives you a bigger view of where you are. ". In the new table, stage 5 starts with the pair {"", ""} and continues with {"The mini map gives a bigger view of where you are.", " The mini-map gives you a bigger view of where you are. "}. tutorialColumn(tutorialSteps, 0)[5][0] is therefore still "", and tutorialColumn(tutorialSteps, 1)[5][1] is still the mini-map hint with its leading and trailing spaces. Similarly, tutorialTexts[6] stays three entries long, ending in " Left click and choose Inventory - Character.", and largeTutorialTexts[6][2] stays " Click here to choose Inventory - Character.".

The file's comments describe the old layout and have to follow the change. The header says that nothing is computed and that each field just gets a fixed value. That stops being true for the two tutorial fields, which are now built by splitting the paired table. The constructor's Javadoc says it does all its work by assignment, which also needs a qualification. The comment above the tutorial tables, which lists the row lengths and warns that removing an empty entry shifts later steps, becomes a description of the paired table. It should keep the same lengths and explain that each line is one step.

One promise in the existing comments still holds and I want to keep it. Each instance gets its own freshly built array for every array field. tutorialSteps is a local created on each constructor call, and tutorialColumn allocates new outer and inner arrays on each call. Changing an element of one instance's tutorialTexts therefore still leaves other instances alone. The strings themselves are shared between the local table and the results, but String is immutable, so that is no problem. tutorialSteps is a local declaration, not an inherited field, so the comment that every assignment in the body writes a field of Resources stays correct.

There are a few edge cases. If a future step is written with one element by mistake, reading side 1 throws ArrayIndexOutOfBoundsException during construction, which is a loud and immediate failure. If a step gets three elements, the extra one is ignored. Both are easy to see in a one-line pair, unlike a missing comma in a long row. A stage with no steps would give an empty row in both fields, matching what two empty literals would give today. The helper relies only on array lengths and plain loops, so it needs no import.

A test should pin down that the derived tables equal the old literals exactly. It should check that tutorialTexts.length and largeTutorialTexts.length are both 10, that the row lengths are 5, 10, 13, 9, 10, 8, 3, 10, 11 and 8 in both, and that every element matches the previous string. Spot checks should cover the whitespace-sensitive entries, such as tutorialTexts[0][2] with its double space and largeTutorialTexts[7][9], which is " Click here to add skill points " with spaces on both ends. A second test can build two instances and confirm that their tutorialTexts rows are different array objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the game's screens, prompts, tips and tutorial by subclassing
- * Resources and filling its inherited fields in the constructor. Nothing is computed: each field
- * gets a fixed string, an array of strings, or an array of string arrays. Because the Resources
+ * Resources and filling its inherited fields in the constructor. Almost nothing is computed: each
+ * field gets a fixed string, an array of strings, or an array of string arrays, except the two
+ * tutorial tables, which are split out of one table of paired steps. Because the Resources
  * constructor finishes before the body below runs, these values replace whatever the base class
  * set for the same fields, and any Resources field not assigned here keeps its base value. Several
  * arrays are positional tables whose order and lengths matter, most of all the two tutorial tables
@@ -15,9 +16,10 @@
 public final class ClientStrings extends Resources {
 
     /**
-     * Takes no arguments and does all its work by assignment. Each new instance gets its own
-     * freshly built array for every array field below, so changing an element in one instance's
-     * array leaves other instances untouched.
+     * Takes no arguments and, apart from splitting the paired tutorial steps into their two
+     * tables, does all its work by assignment. Each new instance gets its own freshly built array
+     * for every array field below, so changing an element in one instance's array leaves other
+     * instances untouched.
      */
     public ClientStrings() {
         // None of these names is declared in this class, so each assignment writes a field
@@ -501,34 +503,138 @@
         clickHere = new String[]{"Click here"};
         // Index 0 holds 'Processing' and index 1 'Completed'.
         processingStatus = new String[]{"Processing", "Completed"};
-        // Row lengths are 5, 10, 13, 9, 10, 8, 3, 10, 11 and 8. An empty entry still counts as a
-        // step, so deleting one shifts every later step in its row and breaks the match with
-        // largeTutorialTexts.
-        tutorialTexts = new String[][]{
-            {"Welcome to the world of the Knight Online.", "This is the instrucions for newbie. ", "Press key 2 to go up, key 8 to down, key 4 to left and  key 6 to right.", "You also can use arrows to move easier.", "Please move to the yellow position on the screen. "},
-            {" Good, next you can use key 5 to hit a monster.", " The arrow above is the sign to show that where you aim to ", "", "Kill one monster is so easy. When you hit the monster you will receive some experience.", " You also can pick up more items. Now try to hit a few monsters to verify.", "", "The items you picked will be put into your inventory", "Go to your inventory to see what we have in it.", "To do this, left click and choose Inventory - Character .", "Left click and choose Inventory - Character "},
-            {"This is inventory where you can put everything in it. ", "Currently, you have several healing potion, mana potion and 1 pair of shoes. ", "Try to use healing potion by moving white frame to healing potion. ", "Left click and use ", "Click and use", "Very good, there is another way for you to use healing and mana potion by set up short cut in order to action more quicker. ", "You can use HOT KEY to act faster.", "Move cursor to healing potion and choose it again.", "Use HOT KEY this time and choose one which key you are familiar with.", "Choose and click on HOT KEY.", "Click on Choose and select HOT KEY. ", "Do it the same for using keybiindings to mana potion. ", "Try to use HOT KEY when needed."},
-            {"There are a pair of shoes in your inventory.", "Besides making you look pretty, they will also make you stronger.", "Equipping them will increase your health. ", "Try to equip them now.", "Click Choose and select Use. ", "So simple, right? ", "Whatever you equip, will appear in Inventory. ", "Select inventory to see what you have. ", "Move your cursor here."},
-            {"Character information helps you know which clothes you are wearing.", "The left side shows character and your rate resistance to effect", "The right side shows attack power and defense.", "This is what you are wearing.", "When you want to equip an item in your inventory. ", "Choose the slot you want and change your item. ", "It is also a great way to compare the power of different items.", "Try this function when you find new loot.", "Now get back to your adventure.", "Right click to exit."},
-            {"", "The mini map gives a bigger view of where you are.", "Pay attention to the blinking yellow spot because that is where you need to go.", "This is the info of your health, mana and level.", "When you choose any target, there info will appear here.", "If you want to change the target, just left left click.", "You have 2 action bars, use 0 to change. ", "Click * to chat with people nearby."},
-            {"Level Up.There are many interesting things that you need to know.", "Click Inventory - Character.", " Left click and choose Inventory - Character."},
-            {"Character screen tell you everything about you. ", "You will see 4 attributes:  strength, dexterity, vitality & intelligence ", "Every time you level up, you will earn 1 extra point.", "You will also get 5 points to add to your character as you like.", "Look at your character info to see the difference.", "Try to add points into health section to see the change.", "Move here and click Choose.", "Very good.  Now see how your index increased.", "When you level up, your skills will also increase.", "Move cursor to here to see."},
-            {"Skills show all the new powers you can learn.", "Active skills are on the left. ", "The first column shows physical skills and the second column show magic. ", "Passive and Buff skills are on the right. ", "Every time level up will give you 1 free skill point.", "You can put it on any skill you think is best for you.", "You can reset all skill point by using Special Potion from Shop.", "Just select a skill and click Add point.", "Like before, you can also use HOT KEY to act faster.", "Use HOT KEY to any button and go back to check strength.", ""},
-            {"You have just received a new quest, go to Inventory - Character to check quest details.", "Move cursor here ", "This is menu is your quest log ", "The left tab shows quests you are doing.", "The right tab shows completed quests wanting you to return to the person asking you for help. ", "Just click on any quest and then SEE, for more details.", "Remember to use the map to show you where you need to go.", ""}
+        // Ten stages whose step counts are 5, 10, 13, 9, 10, 8, 3, 10, 11 and 8. Each line is one
+        // step: index 0 goes to tutorialTexts and index 1 to largeTutorialTexts, where an empty
+        // string means that step has no hint. A step with both sides empty still counts, so
+        // deleting its line shifts every later step in that stage in both tables together.
+        String[][][] tutorialSteps = new String[][][]{
+            {
+                {"Welcome to the world of the Knight Online.", ""},
+                {"This is the instrucions for newbie. ", ""},
+                {"Press key 2 to go up, key 8 to down, key 4 to left and  key 6 to right.", "Use the on-screen arrows to move. "},
+                {"You also can use arrows to move easier.", "Or click the place on the screen to move there. "},
+                {"Please move to the yellow position on the screen. ", ""}
+            },
+            {
+                {" Good, next you can use key 5 to hit a monster.", "Good, now click on a monster to kill it."},
+                {" The arrow above is the sign to show that where you aim to ", ""},
+                {"", ""},
+                {"Kill one monster is so easy. When you hit the monster you will receive some experience.", ""},
+                {" You also can pick up more items. Now try to hit a few monsters to verify.", ""},
+                {"", ""},
+                {"The items you picked will be put into your inventory", ""},
+                {"Go to your inventory to see what we have in it.", ""},
+                {"To do this, left click and choose Inventory - Character .", "Choose Menu - Inventory - Character.."},
+                {"Left click and choose Inventory - Character ", "Click here and choose Inventory - Character. "}
+            },
+            {
+                {"This is inventory where you can put everything in it. ", ""},
+                {"Currently, you have several healing potion, mana potion and 1 pair of shoes. ", ""},
+                {"Try to use healing potion by moving white frame to healing potion. ", "Click healing potion. "},
+                {"Left click and use ", "Click again and use it. "},
+                {"Click and use", "Click here and use. "},
+                {"Very good, there is another way for you to use healing and mana potion by set up short cut in order to action more quicker. ", ""},
+                {"You can use HOT KEY to act faster.", ""},
+                {"Move cursor to healing potion and choose it again.", "Choose healing potion again. "},
+                {"Use HOT KEY this time and choose one which key you are familiar with.", ""},
+                {"Choose and click on HOT KEY.", "Click here and choose HOT KEY. "},
+                {"Click on Choose and select HOT KEY. ", "Click here and choose HOT KEY. "},
+                {"Do it the same for using keybiindings to mana potion. ", ""},
+                {"Try to use HOT KEY when needed.", ""}
+            },
+            {
+                {"There are a pair of shoes in your inventory.", ""},
+                {"Besides making you look pretty, they will also make you stronger.", ""},
+                {"Equipping them will increase your health. ", ""},
+                {"Try to equip them now.", ""},
+                {"Click Choose and select Use. ", "Click here and use. "},
+                {"So simple, right? ", ""},
+                {"Whatever you equip, will appear in Inventory. ", ""},
+                {"Select inventory to see what you have. ", ""},
+                {"Move your cursor here.", "Click here to open inventory. "}
+            },
+            {
+                {"Character information helps you know which clothes you are wearing.", ""},
+                {"The left side shows character and your rate resistance to effect", ""},
+                {"The right side shows attack power and defense.", ""},
+                {"This is what you are wearing.", ""},
+                {"When you want to equip an item in your inventory. ", ""},
+                {"Choose the slot you want and change your item. ", ""},
+                {"It is also a great way to compare the power of different items.", ""},
+                {"Try this function when you find new loot.", ""},
+                {"Now get back to your adventure.", ""},
+                {"Right click to exit.", "Click here to come back. "}
+            },
+            {
+                {"", ""},
+                {"The mini map gives a bigger view of where you are.", " The mini-map gives you a bigger view of where you are. "},
+                {"Pay attention to the blinking yellow spot because that is where you need to go.", " Pay attention to the blinking yellow spot because that is where you need to go."},
+                {"This is the info of your health, mana and level.", ""},
+                {"When you choose any target, there info will appear here.", " When you choose any target, their info will appear here."},
+                {"If you want to change the target, just left left click.", " To change the target, just touch here."},
+                {"You have 2 action bars, use 0 to change. ", " You have 2 action bars, touch here to change."},
+                {"Click * to chat with people nearby.", " Click here to chat with nearby players."}
+            },
+            {
+                {"Level Up.There are many interesting things that you need to know.", ""},
+                {"Click Inventory - Character.", ""},
+                {" Left click and choose Inventory - Character.", " Click here to choose Inventory - Character."}
+            },
+            {
+                {"Character screen tell you everything about you. ", ""},
+                {"You will see 4 attributes:  strength, dexterity, vitality & intelligence ", ""},
+                {"Every time you level up, you will earn 1 extra point.", ""},
+                {"You will also get 5 points to add to your character as you like.", ""},
+                {"Look at your character info to see the difference.", ""},
+                {"Try to add points into health section to see the change.", ""},
+                {"Move here and click Choose.", "Click here to add points."},
+                {"Very good.  Now see how your index increased.", ""},
+                {"When you level up, your skills will also increase.", ""},
+                {"Move cursor to here to see.", " Click here to add skill points "}
+            },
+            {
+                {"Skills show all the new powers you can learn.", ""},
+                {"Active skills are on the left. ", ""},
+                {"The first column shows physical skills and the second column show magic. ", ""},
+                {"Passive and Buff skills are on the right. ", ""},
+                {"Every time level up will give you 1 free skill point.", ""},
+                {"You can put it on any skill you think is best for you.", ""},
+                {"You can reset all skill point by using Special Potion from Shop.", ""},
+                {"Just select a skill and click Add point.", "Choose one skill and add points"},
+                {"Like before, you can also use HOT KEY to act faster.", ""},
+                {"Use HOT KEY to any button and go back to check strength.", ""},
+                {"", ""}
+            },
+            {
+                {"You have just received a new quest, go to Inventory - Character to check quest details.", ""},
+                {"Move cursor here ", "Click here to open Quest."},
+                {"This is menu is your quest log ", ""},
+                {"The left tab shows quests you are doing.", ""},
+                {"The right tab shows completed quests wanting you to return to the person asking you for help. ", ""},
+                {"Just click on any quest and then SEE, for more details.", "When you want to know more about any quest, just click here."},
+                {"Remember to use the map to show you where you need to go.", ""},
+                {"", ""}
+            }
         };
-        // Ten rows, each pairing by stage with the row at the same index in tutorialTexts and as
-        // long as it. An empty string means that step has no hint.
-        largeTutorialTexts = new String[][]{
-            {"", "", "Use the on-screen arrows to move. ", "Or click the place on the screen to move there. ", ""},
-            {"Good, now click on a monster to kill it.", "", "", "", "", "", "", "", "Choose Menu - Inventory - Character..", "Click here and choose Inventory - Character. "},
-            {"", "", "Click healing potion. ", "Click again and use it. ", "Click here and use. ", "", "", "Choose healing potion again. ", "", "Click here and choose HOT KEY. ", "Click here and choose HOT KEY. ", "", ""},
-            {"", "", "", "", "Click here and use. ", "", "", "", "Click here to open inventory. "},
-            {"", "", "", "", "", "", "", "", "", "Click here to come back. "},
-            {"", " The mini-map gives you a bigger view of where you are. ", " Pay attention to the blinking yellow spot because that is where you need to go.", "", " When you choose any target, their info will appear here.", " To change the target, just touch here.", " You have 2 action bars, touch here to change.", " Click here to chat with nearby players."},
-            {"", "", " Click here to choose Inventory - Character."},
-            {"", "", "", "", "", "", "Click here to add points.", "", "", " Click here to add skill points "},
-            {"", "", "", "", "", "", "", "Choose one skill and add points", "", "", ""},
-            {"", "Click here to open Quest.", "", "", "", "When you want to know more about any quest, just click here.", "", ""}
-        };
+        // Both tables come from the same stages, so each largeTutorialTexts row is always as long
+        // as the tutorialTexts row at the same index.
+        tutorialTexts = tutorialColumn(tutorialSteps, 0);
+        largeTutorialTexts = tutorialColumn(tutorialSteps, 1);
+    }
+
+    /**
+     * Builds one tutorial table from the paired steps: one row per stage, each as long as that
+     * stage, filled from the given side of every step (0 for the text, 1 for its hint). The
+     * result and its rows are new arrays on every call.
+     */
+    private static String[][] tutorialColumn(String[][][] stages, int side) {
+        String[][] column = new String[stages.length][];
+        for (int stage = 0; stage < stages.length; stage++) {
+            column[stage] = new String[stages[stage].length];
+            for (int step = 0; step < stages[stage].length; step++) {
+                column[stage][step] = stages[stage][step][side];
+            }
+        }
+        return column;
     }
 }
